The code that prepares a session's tracks is hard to follow where it should be simplest. Picking a slider's first matching clip, working out a track's start and end span, and publishing the resolved state all lean on hand-driven iterators, untyped placeholders, repeated casts, doubled assignments and checks that can never fail. A reader has to trace long stretches to confirm a minimum, a maximum or a first match. Please make these steps state plainly what they compute. The chosen clip, the spans, the published items and their titles must stay exactly as they are today.

Three small computations in the track preparation are written in a way that hides them. One finds the first TrackClip whose A01 passes AnalyticsFields.A1b, one finds the smallest A05 and largest A04 among a track's items, and one builds a ResolvedTrackState and fills in titles. None is difficult, but each runs through Object variables and casts, so the types say nothing and the control flow has to be worked out by hand.

The clip search is a do-while that tests hasNext inside its body, sets found to null and breaks when the list runs out, and otherwise loops until the condition on the cast element stops it. Success therefore leaves through the loop condition and failure leaves through the break, the reverse of what a reader expects. A for-each over the list as TrackClip elements, assigning trackClip and breaking on a match, says the same thing directly. With trackClip starting as null, the no-match case falls out without a branch of its own.

Take a slider list of three clips where only the second and third pass the check. Today the first pass stores clip one in found, the condition sends it round again, the second pass stores clip two and the loop ends, so trackClip is clip two. With the for-each, clip one fails the test, clip two is assigned and the break stops the walk before clip three is examined. For an empty list, today's first hasNext test sets found to null; in the new form the body never runs and trackClip is still null. Both then reach the same null check that follows.

The span is the worst offender. It walks the items twice, each time with a seed element, a nested hasNext test, a do-while and a paired update of best element and best value. Yet the elements it so carefully keeps are used only to call A05 and A04 once more, giving startVal and endVal. Which item holds the extreme never matters, only the number does. The tie rule described in the comments is also irrelevant to the result, since tied items yield the same value.

So I want to keep just the two numbers. Starting startVal at Integer.MAX_VALUE and endVal at Integer.MIN_VALUE, then folding every item in with Math.min and Math.max, gives the span in a single loop. The sentinels would be dangerous for an empty list, because they would form a reversed range, but the whole block sits under a check that items is not empty. I want a comment there saying so, because that guard is what makes the starting values safe.

Using the example beside the range construction, suppose one item has A05 5 and A04 20 and another has A05 12 and A04 40. The present code seeds the minimum with the first item at 5, sees that 5 > 12 is false and keeps it; then it seeds the maximum at 20, sees 20 < 40 and moves to the second item. In the new loop startVal goes to 5 and stays there, while endVal goes to 20 and then 40. Either way the result is IndexRange(5, 40). Swapping the two items changes neither answer.

The three "Required value was null." throws go away with the placeholders. The one guarding an empty second iterator cannot fire, because items has just been found non-empty and nothing removes from it in between. The other two could fire only if the chosen element were itself null. The elements are the updated copies added just above, which ItemModel2.A01 probably never returns as null. Even if it did, a lone null would now fail with a NullPointerException at the accessor rather than at the explicit throw, so it would still not pass silently.

One subtle point is how often the accessors run. Today every A05 call comes before any A04 call, and the winners are asked again at the end; the single loop interleaves them and asks each item once. That matters only if those methods have side effects, which is very unlikely for something compared as a plain int, but it is worth a quick look at ItemModel2 to be certain.

In the publishing loop, the flow's value is assigned to both current and value, and nothing in the loop appears to need the second name. I also see state declared as TrackState although the line after the read always assigns a new ResolvedTrackState, which forces an instanceof test that is always true and then a cast to reach A00. Declaring the variable with the type it really has removes both. The later assignment of the titled copy probably has that same type already; the compiler settles it if not.

I considered moving the state construction out of the retry loop, since the items do not depend on the value read from the flow. I decide against it: audioState is read again on each pass, so a retry can pick up a newly set title map, and hoisting would lose that. The null check on titleMap also stays, because without a map the items are meant to keep their own titles.

Streams were another option for the span and the search. They would need several unchecked casts over these raw lists, and the surrounding code already loops over a cast List, so for-each fits better. I also leave the empty-list fallbacks after the clip search as they are. They are wordy, but they are straightforward branches, and the aim here is the iteration and the typing rather than the shape of every condition.

Tests should pin the results rather than the shape. For the search, I want a match in the middle of the list, no match at all, and two matches where the first wins. For the span, a single item, items out of order, and ties on both A05 and A04 cover it. For publishing, one case with a title map and one without are enough. Nothing public changes name or signature, so ForwardingObserver and StateMachineLambda carry on using ClipsAudioSession as they do now.

@@ -112,24 +112,20 @@
                 // Looked up by the track object itself; a missing entry leaves the track with no
                 // items and skips the span step below.
                 SliderModel slider = (SliderModel) endMap.get(track);
-                Object first = null;
                 List clipList;
                 if (slider != null) {
                     List sliderClips = slider.A04;
                     if (sliderClips != null) {
-                        Iterator it = sliderClips.iterator();
-                        Object found;
                         // Finds the first TrackClip in the slider's list whose A01 passes
                         // AnalyticsFields.A1b, or ends with null if none does. Any null along the
                         // way falls back to an empty list.
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
+                        TrackClip trackClip = null;
+                        for (TrackClip candidate : (List<TrackClip>) sliderClips) {
+                            if (AnalyticsFields.A1b(candidate.A01)) {
+                                trackClip = candidate;
                                 break;
                             }
-                            found = it.next();
-                        } while (!AnalyticsFields.A1b(((TrackClip) found).A01));
-                        TrackClip trackClip = (TrackClip) found;
+                        }
                         if (trackClip != null) {
                             clipList = trackClip.A01;
                             if (clipList == null) {
@@ -162,51 +158,14 @@
                     items.add(updated);
                 }
                 if (!items.isEmpty()) {
-                    // Span from the earliest start to the latest end of the track's items.
-                    Iterator it1 = items.iterator();
-                    if (it1.hasNext()) {
-                        first = it1.next();
-                        if (it1.hasNext()) {
-                            // Finds the smallest A05 value; the strict comparison keeps the
-                            // earliest item when two values tie.
-                            int minVal = ((ItemModel2) first).A05();
-                            do {
-                                Object next = it1.next();
-                                int nextVal = ((ItemModel2) next).A05();
-                                if (minVal > nextVal) {
-                                    first = next;
-                                    minVal = nextVal;
-                                }
-                            } while (it1.hasNext());
-                        }
+                    // Span from the earliest start to the latest end of the track's items. The
+                    // list is not empty here, so the starting values never reach the range.
+                    int startVal = Integer.MAX_VALUE;
+                    int endVal = Integer.MIN_VALUE;
+                    for (ItemModel2 item : (List<ItemModel2>) items) {
+                        startVal = Math.min(startVal, item.A05());
+                        endVal = Math.max(endVal, item.A04());
                     }
-                    if (first == null) {
-                        throw ObjectUtils.A0Z("Required value was null.");
-                    }
-                    ItemModel2 minItem = (ItemModel2) first;
-                    Iterator it2 = items.iterator();
-                    if (!it2.hasNext()) {
-                        throw ObjectUtils.A0Z("Required value was null.");
-                    }
-                    Object maxItem = it2.next();
-                    if (it2.hasNext()) {
-                        // Finds the largest A04 value, again keeping the earliest item on a tie.
-                        int maxVal = ((ItemModel2) maxItem).A04();
-                        do {
-                            Object next = it2.next();
-                            int nextVal = ((ItemModel2) next).A04();
-                            if (maxVal < nextVal) {
-                                maxItem = next;
-                                maxVal = nextVal;
-                            }
-                        } while (it2.hasNext());
-                    }
-                    if (maxItem == null) {
-                        throw ObjectUtils.A0Z("Required value was null.");
-                    }
-                    ItemModel2 maxModel = (ItemModel2) maxItem;
-                    int startVal = minItem.A05();
-                    int endVal = maxModel.A04();
                     // For items with A05 values 5 and 12 and A04 values 20 and 40, the span is
                     // IndexRange(5, 40).
                     IndexRange range = new IndexRange(startVal, endVal);
@@ -227,20 +186,19 @@
         params.A03.A0A(new TrackSnapshot(trackMap, collectionMap));
         MutableStateFlow flow = stateFlow;
         Object current;
-        TrackState state;
+        ResolvedTrackState state;
         // Retry until the updated state is swapped in atomically.
         do {
-            Object value;
             // The state is rebuilt from the prepared items on each pass, with titles from the
             // audioState's A07 map. If there is no audioState or no A07 map, the items keep their
             // own titles.
-            current = value = flow.getValue();
+            current = flow.getValue();
             state = new ResolvedTrackState(clips);
             ClipsAudioState audio = audioState;
             if (audio != null) {
                 AbstractMap titleMap = audio.A07;
-                if (titleMap != null && state instanceof ResolvedTrackState) {
-                    List tracks = ((ResolvedTrackState) state).A00;
+                if (titleMap != null) {
+                    List tracks = state.A00;
                     ArrayList updatedTracks = ObjectUtils.A0z(tracks);
                     for (ItemModel2 item : (List<ItemModel2>) tracks) {
                         String title = (String) titleMap.get(item.A07);
